The list tests check positions and order only in the simplest cases. No test taps or changes a row after the search has filtered the list, so a slip back to unfiltered positions would go unnoticed. No test adds several favorites in a scrambled order or checks that an existing favorite opens its dialog reading "remove". Next is checked only once. Offline ordering is checked with a single downloaded song. Add cases for these situations, so that the adapter's mapping from position to song is covered wherever it can go wrong.

The tests lean heavily on how the adapters map a position to a song. The first test spells out that mapping: ten songs plus ad slots at positions 2, 4 and 8 make 13 entries, and position 1 holds song 2. Every later test then reaches songs by a literal position. The favorites test opens `red(main, SongsFragment.la, 1)` for song 2. The favorites player test taps `FavoritesFragment.la` row 0. The offline test reads `la.getItem(0)` and `la.getItem(1)`. That works, but it only exercises the mapping in its default state.

The search test shows the filtered titles through `imena`, and nothing more. It never taps a filtered row or opens the more-options dialog from one. Filtering is exactly the moment when a position stops meaning what it meant before. After typing "twinkle, twinkle", row 0 should be song 10, while in the unfiltered list row 0 is song 1. If the row's click handler or the dialog looked up the song in the full list, tapping would play song 1 and the dialog would mark song 1 as a favorite. The current test would still pass. So I want a case that filters, opens the dialog on row 0 and checks three things: the title reads "Twinkle, Twinkle, Little Star", `AddFavLL` sets song 10's `getFavorit` to "1", and song 1 stays "0". The same case then filters again and taps the only row, to check that the song it shows is the one that plays.

For the playing half I search for "op. 9". It is literal and contains a dot, and among the dotted titles the search test already lists, only "Nocturne in E-flat, Op. 9 No. 2" contains it. "Op. 49" does not, because "op. 4" breaks the match. So the filtered list has exactly one entry. I already know from the favorites test that this nocturne is song 7, so `cekajPesmu(main, 7)` is the expectation. I use the doubled "twinkle, twinkle" for the dialog half for the same reason: it is surely unique among the ten titles.

The favorites test adds a single song and removes it again. It never shows that the favorites tab sorts by id when favorites arrive in another order. The other favorites test sets 3, 7 and 10 directly in the database in ascending order, so the id order it asserts could equally be insertion order. I want a case that adds 10, then 3, then 7, through the dialog on the songs tab. The favorites tab should still read Gymnopédie, Nocturne, Twinkle.

Reaching songs 10, 3 and 7 by hard-coded positions would spread the ad-slot arithmetic across yet another test. Instead I add a small helper that scans the adapter for the entry whose `getID` equals the requested id and returns its position. If the song is missing, it fails with a message naming the id. Ad slots carry id 0, as the first test asserts, so the cast to `DatabaseElementUspavanka` is safe for every entry and a real id never matches a slot. The failure needs `fail`, which means a new static import beside the other `Assert` imports.

I still want one literal position in that test, so the helper itself is pinned against the slot layout. Song 7 should sit at position 9: positions 0 and 1 are songs 1 and 2, 2 is a slot, 3 is song 3, 4 a slot, 5 to 7 are songs 4 to 6, 8 a slot, and 9 is song 7. That follows directly from the 13-entry layout the first test asserts. Once song 7 is a favorite, opening its dialog from position 9 should immediately show `remove_from_fav` in `ad_remove_fav_text`. The existing test only checks that text right after toggling in the same dialog, not for a song that is already a favorite when its dialog opens.

The next-button test stops after one step, 3 to 7. The comment explains that the point is not to play song 4, which a full-list next would pick. One step cannot tell "next favorite" apart from something like "skip a fixed amount", and 7 to 10 is a different gap from 3 to 7. Pressing next once more and waiting for song 10 costs two lines and makes that claim much firmer. I deliberately do not press next a third time. What happens after the last favorite, whether it wraps or stops, is nowhere stated, and a test should not invent it.

For offline mode, the existing test marks only song 6 as downloaded and checks that it comes first and song 1 follows. With one downloaded song, it says nothing about how several downloads are ordered among themselves, or about whether every non-downloaded song still appears once. I want a case that marks 9 and then 4 as downloaded, each with its own empty temp file. It then switches the network off and expects the song ids 4, 9, 1, 2, 3, 5, 6, 7, 8, 10. That means the downloads come first by id, then the rest by id, with nothing lost or doubled.

To compare whole orders without caring where the ad slots land offline, I add a second helper. It lists the ids of all entries and skips those with id 0. I do not know whether offline mode keeps slots at 2, 4 and 8 or moves them, and this test does not need to know. For the same reason, the mask check walks every non-slot row. It expects `mask_for_offline_mode` to be GONE for 4 and 9 and VISIBLE for every other song, rather than checking only positions 0 and 1 as the single-download test does.

Going back online in that case should restore ids 1 through 10. `pozicija(la, 4)` should return 5 again, matching the online layout above, and the masks should be gone on every song row. That catches an adapter that reorders offline but forgets to rebuild the order when the network returns.

Here is one concrete comparison. Under the present tests, after `polje.setText("twinkle, twinkle")`, only the title list is compared. A dialog opened on row 0 that targets song 1 would leave song 1's flag at "1", and no assertion would look. Under the new case, that same slip fails on the `more_options_title` check before any flag is read. Likewise, if the offline adapter sorted downloads by when they were marked, the new offline case would see 9, 4, … and fail its first comparison. The single-download test cannot catch that.

None of the existing checks is loosened. The search test, the add-and-remove favorites test and the one-download offline test stay as they are. The player test gains one more press of next, one more wait and a new comment. The new tests reuse the existing helpers, `red`, `imena`, `tekst`, `dijalog`, `mreza` and `cekajPesmu`, and call into the app only through methods and ids these tests already use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +126,30 @@
         assertEquals(View.INVISIBLE, nista.getVisibility());
     }
 
+    @Test
+    public void pretragaRedOdgovaraPronadjenojPesmi() throws Exception {
+        MainActivity main = AppHost.udji(AppHost.pokreni());
+        AppHost.klikni(main.findViewById(R.id.searchButton));
+        EditText polje = main.findViewById(R.id.editTxtSB);
+
+        // Filtered, row 0 is song 10 rather than song 1, and its dialog must name and change song 10.
+        polje.setText("twinkle, twinkle");
+        assertEquals(Arrays.asList("Twinkle, Twinkle, Little Star"), imena(main, SongsFragment.la));
+        AppHost.klikni(red(main, SongsFragment.la, 0).findViewById(R.id.more_options));
+        View dijalog = dijalog(main, Staticke.TAG__MOREOPTIONS_DIALOG__FRAGMENT);
+        assertEquals("Twinkle, Twinkle, Little Star", tekst(dijalog, R.id.more_options_title));
+        AppHost.klikni(dijalog.findViewById(R.id.AddFavLL));
+        assertEquals("1", main.bazaUspavanki.VratiUspavankuSaIdjem(10).getFavorit());
+        assertEquals("0", main.bazaUspavanki.VratiUspavankuSaIdjem(1).getFavorit());
+        AppHost.klikni(dijalog.findViewById(R.id.colider_btn_more_options));
+
+        // "op. 9" matches only the nocturne, not "Op. 49", and tapping that row plays song 7.
+        polje.setText("op. 9");
+        assertEquals(Arrays.asList("Nocturne in E-flat, Op. 9 No. 2"), imena(main, SongsFragment.la));
+        AppHost.klikni(red(main, SongsFragment.la, 0));
+        cekajPesmu(main, 7);
+    }
+
     // --- favorites ---
 
     @Test
@@ -176,6 +201,37 @@
         // Next from song 3 must play 7, the next favorite, not song 4 from the full list.
         AppHost.klikni(main.findViewById(R.id.next_img_btn));
         cekajPesmu(main, 7);
+        // And next from 7 plays 10, the following favorite, not song 8.
+        AppHost.klikni(main.findViewById(R.id.next_img_btn));
+        cekajPesmu(main, 10);
+    }
+
+    @Test
+    public void omiljenePoIduBezObziraNaRedDodavanja() throws Exception {
+        MainActivity main = AppHost.udji(AppHost.pokreni());
+        ListAdapter la = SongsFragment.la;
+        // Songs 10, 3 and 7 are added from the dialog in that order, each row found by its id.
+        for (int id : new int[]{10, 3, 7}) {
+            AppHost.klikni(red(main, la, pozicija(la, id)).findViewById(R.id.more_options));
+            View dijalog = dijalog(main, Staticke.TAG__MOREOPTIONS_DIALOG__FRAGMENT);
+            AppHost.klikni(dijalog.findViewById(R.id.AddFavLL));
+            assertEquals("1", main.bazaUspavanki.VratiUspavankuSaIdjem(id).getFavorit());
+            AppHost.klikni(dijalog.findViewById(R.id.colider_btn_more_options));
+        }
+        // Song 7 sits at position 9, after the ad slots at 2, 4 and 8.
+        assertEquals(9, pozicija(la, 7));
+        // A song that is already a favorite opens its dialog reading remove_from_fav.
+        AppHost.klikni(red(main, la, 9).findViewById(R.id.more_options));
+        View dijalog = dijalog(main, Staticke.TAG__MOREOPTIONS_DIALOG__FRAGMENT);
+        assertEquals("Nocturne in E-flat, Op. 9 No. 2", tekst(dijalog, R.id.more_options_title));
+        assertEquals(main.getString(R.string.remove_from_fav), tekst(dijalog, R.id.ad_remove_fav_text));
+        AppHost.klikni(dijalog.findViewById(R.id.colider_btn_more_options));
+
+        // The favorites tab lists them by id, not in the order they were added.
+        AppHost.klikni(main.findViewById(R.id.favoritesButton));
+        assertEquals(Arrays.asList("Gymnopédie No. 1", "Nocturne in E-flat, Op. 9 No. 2", "Twinkle, Twinkle, Little Star"),
+                imena(main, FavoritesFragment.la));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.NoFavWrap).getVisibility());
     }
 
     // --- offline ---
@@ -218,6 +274,40 @@
         assertEquals(View.GONE, red(main, la, 1).findViewById(R.id.mask_for_offline_mode).getVisibility());
     }
 
+    @Test
+    public void oflajnViseSkinutihPoIduPreOstalih() throws Exception {
+        MainActivity main = AppHost.udji(AppHost.pokreni());
+        // Songs 9 and 4 are marked downloaded in that order, each with its own empty temp file.
+        for (int id : new int[]{9, 4}) {
+            File fajl = File.createTempFile("song", ".mp3");
+            fajl.deleteOnExit();
+            main.bazaUspavanki.setLokalnaAdresa(id, fajl.getAbsolutePath());
+            main.bazaUspavanki.setDownloaded(id, true);
+        }
+        mreza(false);
+
+        ListAdapter la = SongsFragment.la;
+        // Both downloads lead by id, then every other song follows once, by id.
+        assertEquals(Arrays.asList(4, 9, 1, 2, 3, 5, 6, 7, 8, 10), idjevi(la));
+        // Only the downloaded rows are free of the offline mask; ad slots are skipped.
+        for (int i = 0; i < la.getCount(); i++) {
+            int id = ((DatabaseElementUspavanka) la.getItem(i)).getID();
+            if (id == 0) {
+                continue;
+            }
+            int ocekivano = id == 4 || id == 9 ? View.GONE : View.VISIBLE;
+            assertEquals(ocekivano, red(main, la, i).findViewById(R.id.mask_for_offline_mode).getVisibility());
+        }
+
+        // Back online, the ids run from 1 again, song 4 returns to position 5 and no row is masked.
+        mreza(true);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), idjevi(la));
+        assertEquals(5, pozicija(la, 4));
+        for (int id = 1; id <= 10; id++) {
+            assertEquals(View.GONE, red(main, la, pozicija(la, id)).findViewById(R.id.mask_for_offline_mode).getVisibility());
+        }
+    }
+
     // --- helpers ---
 
     /** The device's networks change, and the system's connectivity broadcast goes out. */
@@ -235,6 +325,17 @@
         return la.getView(pozicija, null, (ListView) main.findViewById(R.id.listView));
     }
 
+    /** The position of the song with the given id; fails if the adapter does not list it. */
+    private static int pozicija(ListAdapter la, int id) {
+        for (int i = 0; i < la.getCount(); i++) {
+            if (((DatabaseElementUspavanka) la.getItem(i)).getID() == id) {
+                return i;
+            }
+        }
+        fail("No song with id " + id + " in the list");
+        return -1;
+    }
+
     /** Row titles as shown; null for an ad slot. */
     private static List<String> imena(MainActivity main, ListAdapter la) {
         List<String> imena = new ArrayList<>();
@@ -244,6 +345,18 @@
             imena.add(red.findViewById(R.id.rootView).getVisibility() == View.VISIBLE ? tekst(red, R.id.ime_id) : null);
         }
         return imena;
+    }
+
+    /** Song ids in list order; ad slots, which carry id 0, are left out. */
+    private static List<Integer> idjevi(ListAdapter la) {
+        List<Integer> idjevi = new ArrayList<>();
+        for (int i = 0; i < la.getCount(); i++) {
+            int id = ((DatabaseElementUspavanka) la.getItem(i)).getID();
+            if (id != 0) {
+                idjevi.add(id);
+            }
+        }
+        return idjevi;
     }
 
     private static String tekst(View v, int id) {
